The "one-click share" button on the invitation page does nothing when tapped. The only ways to share today are the two WeChat buttons, which send a screenshot of the card and need WeChat installed, or copying the code or link by hand. The one-click button should open the phone's normal share sheet with the user's nickname, invitation code and share link as plain text, so any messaging app can be used. Until the code has loaded it should show the same "code empty" message the copy buttons show, and the shared link must match the copied one exactly.

Right now `onOneClickShareClicked` is bound to `R.id.tv_one_click_share` through the `@OnClick` annotation but has an empty body. The button is wired up and shown in the layout, yet tapping it has no effect. Every other control on the page does something. The back button finishes, the two copy handlers write to the clipboard, and `onShare` renders `rlInfo` into a bitmap and sends it through `Application.iwxapi`. The one-click entry is the only gap, and it is the most generic of all the share actions.

The page already has everything a text share needs. `invitationCode` is filled in `onEventRunEnd` once `Http_generateInvitationCode` succeeds with a non-empty code. The link is the fixed share prefix followed by that code. `tvUsername` holds the nickname set in `onCreate`. So the missing feature is mostly about packaging these values and handing them to the system.

I am choosing the platform share sheet, `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`, over the other route the file suggests, which is a second WeChat request carrying a text object. The WeChat buttons already cover WeChat, and they already depend on that SDK being installed and registered. A "one-click" action that again reached only WeChat would add nothing. The chooser lets the user pick whatever app they like, and it still works on a device without WeChat. Passing `null` as the chooser title keeps the system default heading, so I don't need a new string resource.

I am also not sharing the QR image here. Sending a bitmap to arbitrary apps needs a content URI, usually from a file provider declared in the manifest. That is setup outside this class, and it would make this small feature depend on it. Plain text is enough: the link itself reproduces what the QR code encodes.

The share link is currently spelled out twice, once in `onCopyShareLinkClick` and once in `onEventRunEnd`, and the one-click share would become a third copy. The comment in the copy handler already promises that the copied text matches what `tvShareLink` shows. With three places building the same string by hand, that promise gets easy to break. So I move the existing prefix into a private constant and add a small `buildShareLink(code)` helper, and all three sites use it. The value stays exactly what it is now. The copy handler, the label and the QR content therefore produce the same string as before for any code.

The shared text is assembled by a second private helper, `buildShareText`. It has the nickname on the first line, the bare invitation code on the second and the full link on the third, separated by `'\n'`. The code gets its own line because a recipient who installs the app separately may need to type it in, and digging it out of the end of a URL is awkward. The nickname comes from `tvUsername.getText()` rather than calling the application object again. That is the value the user sees on the card, and reading it as a `CharSequence` avoids assuming what type `getNickname()` returns. If that text is empty, the nickname line is skipped so the message doesn't start with a blank line.

For example, suppose the code request returned "AB12" and the nickname is "moon". Today, tapping the one-click button does nothing, copying the link gives the prefix followed by "AB12", and `tvShareLink` shows the same. With the change, the copy result and the label stay identical. The one-click button opens the chooser with "moon", a newline, "AB12", a newline, and then that same prefixed link as `EXTRA_TEXT`.

In the second case, the user taps the button before the code request has finished, or after it failed or returned an empty code. `invitationCode` is still null in all of these cases, because `onEventRunEnd` only assigns it for a non-empty code. Today that tap is silent. With the change it shows `R.string.err_invitation_code_empty`, the same toast and the same `TextUtils.isEmpty` check the copy handlers use, and no intent is started. That keeps the behaviour consistent across all three actions that need the code.

`startActivity` with a chooser almost never throws, because the chooser itself always resolves. Still, `ActivityNotFoundException` is possible on stripped-down system images. I catch it and print the stack trace, which matches how the copy handlers deal with clipboard failures: no crash and no extra toast. Only the `startActivity` call sits inside the try, so the empty-code guard behaves like the copy handlers' guard but doesn't hide other errors.

The documentation needs to follow. The class header says both copy handlers check `invitationCode` before touching the clipboard. It should now also say that the one-click share checks it and sends plain text to the system share sheet. The field's Javadoc says the copy handlers treat null as empty, and that now covers the one-click share too. The comment in `onCopyShareLinkClick` about matching `tvShareLink` stays true, and is now enforced by the shared helper. The two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, slot into the existing `android.content` group in alphabetical order.

Nothing callers rely on changes. `onOneClickShareClicked` keeps its name, signature and binding, so the generated view binding that calls `target.onOneClickShareClicked()` still compiles and reaches it. I add no new `@BindView` field, so the binding class doesn't need new views. `AnchorMineFragment` still starts the activity the same way, and the WeChat path in `onShare` and `buildTransaction` is untouched.

A test should pin down four things. First, with `invitationCode` unset, clicking the one-click button shows the empty-code toast and starts no activity. Second, after a successful `Http_generateInvitationCode` event with code "AB12", the click starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to nickname, code and link joined by newlines. Third, with an empty nickname the text begins with the code. Fourth, the text in `tvShareLink`, the clipboard content after `onCopyShareLinkClick`, and the last line of the shared text are all the same string. A Robolectric shadow of the activity can check each started intent directly.

One thing I leave alone is the failure paths of the two HTTP events. They still leave the views unchanged, and a failed code request just means the one-click button keeps showing the empty-code toast. That matches how the copy buttons already behave in that state.

@@ -2,16 +2,19 @@
  * Shows the user's invitation page. On creation it subscribes to two HTTP event codes and fires
  * them. onEventRunEnd then fills in the invitation code, a share link built from it, a QR code of
  * that link and the invited-user count. The field invitationCode stays null until the code request
- * succeeds with a non-empty code, and both copy handlers check it before touching the clipboard.
+ * succeeds with a non-empty code, and both copy handlers check it before touching the clipboard, as
+ * does the one-click share, which hands nickname, code and link to the system share sheet as text.
  * Sharing renders the rlInfo layout to a bitmap and passes it to the WeChat SDK as an image
  * message. The listeners added in onCreate are removed in onDestroy before the view bindings are
  * released.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +63,13 @@
     @BindView(R.id.tv_hint)TextView tvHint;
     /**
      * Set only from a successful code response with a non-empty code; it is null until then, which
-     * the copy handlers treat as empty.
+     * the copy handlers and the one-click share treat as empty.
      */
     private String invitationCode;
+    /**
+     * Fixed part of every share link; the invitation code is appended directly after it.
+     */
+    private static final String SHARE_LINK_PREFIX = "https://share.example/?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
             ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the same text that onEventRunEnd shows in tvShareLink: the fixed share prefix
             // followed by the code.
-            ClipData mClipData = ClipData.newPlainText("ID", "https://share.example/?"+this.invitationCode);
+            ClipData mClipData = ClipData.newPlainText("ID", buildShareLink(this.invitationCode));
             cm.setPrimaryClip(mClipData);
             ToastUtil.show(R.string.label_copy_successfully);
         } catch (Exception e) {
@@ -151,6 +158,44 @@
 
     @OnClick(R.id.tv_one_click_share)
     public void onOneClickShareClicked() {
+        // Same guard as the copy handlers: without a code there is no link to hand out.
+        if(TextUtils.isEmpty(invitationCode)){
+            ToastUtil.show(R.string.err_invitation_code_empty);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            // The chooser lists every installed app that accepts plain text, so this path works
+            // even when WeChat is not installed; a null title keeps the system default heading.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the share link for the given code. The link copy, the one-click share and
+     * onEventRunEnd all use this so the three always produce the same text.
+     */
+    private String buildShareLink(String code) {
+        return SHARE_LINK_PREFIX + code;
+    }
+
+    /**
+     * Text for the one-click share: the nickname shown on the card (skipped when empty), the bare
+     * invitation code and the share link, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence nickname = tvUsername.getText();
+        if(!TextUtils.isEmpty(nickname)){
+            text.append(nickname).append('\n');
+        }
+        text.append(invitationCode).append('\n');
+        text.append(buildShareLink(invitationCode));
+        return text.toString();
     }
 
     private String buildTransaction(final String type) {
@@ -193,7 +238,7 @@
                 if(!TextUtils.isEmpty(model.getCode())) {
                     invitationCode = model.getCode();
                     tvInvitationCode.setText(invitationCode);
-                    String shareLink="https://share.example/?"+invitationCode;
+                    String shareLink=buildShareLink(invitationCode);
                     tvShareLink.setText(shareLink);
                     // The QR bitmap is square, with dp100 converted to pixels for both sides, and
                     // the same bitmap object is shown in both image views.
